The point-of-sale item search re-filters the loaded stock batches on every typed character, matching the typed text against item name and code without regard to case. Optionally it keeps only rows whose supply type is exactly GOODS. Inventory rows give no cheap way to do that test. Every pass has to upper-case the same names and codes again and compare the supply type string, for every row and every keystroke. Rows should answer "does this match the typed text, and is it goods?" cheaply, without changing any stored value or what existing callers get.

ViewInventory is a plain row holder filled through its @Column setters, one object per stock batch. The field comments record two facts about how rows are picked for a sale. InventoryLists.getItemsForSale() matches ITEM_NAME and ITEM_CODE upper-cased, and the values held here keep their stored case. With the goods flag set, the same search keeps only rows whose SUPPLY_TYPE is exactly 'GOODS'. Nothing in the class helps with either rule. Any code that filters a loaded list of these rows in memory has to call toUpperCase() on itemName and on itemCode for each row, and compare supplyType against "GOODS", every time the filter runs.

On a point-of-sale screen that filter is the hot path. It runs on each keystroke over the same rows, and the names and codes never change between keystrokes. Each toUpperCase() builds a fresh String, so a list of a few thousand batches produces thousands of short-lived strings per character typed, all equal to the ones from the previous pass. The supply type test is a full string comparison where a single bit would do, because SUPPLY_TYPE is set once when the row is mapped.

The fix belongs in this class because only the row knows when its name, code or supply type changes. I want the upper-cased forms built at most once per value and reused, and the goods test reduced to a boolean. That data lives next to the fields it comes from, so the setters can keep it consistent.

For the keys I choose lazy building over eager building. The setters run for every row of every query that maps into ViewInventory, including InventoryLoader's single-row lookups and the lists by group and category. Most of those rows are never searched by text. Upper-casing inside setItemCode() and setItemName() would move the cost to load time for all of them. Two extra fields, itemCodeKey and itemNameKey, start as null. The setters reset them to null, and getItemCodeKey() and getItemNameKey() fill them on first call. A row that is never searched pays nothing beyond two null references. A row that is searched pays once.

The goods flag is different. "GOODS".equals(supplyType) is cheap enough to run in setSupplyType() itself, and it keeps isGoods() a plain field read. A new goods field defaults to false, which agrees with supplyType starting as "". A row whose SUPPLY_TYPE is never mapped is not goods, today and after the change. The comparison stays exact: "Goods" or "GOODS " give false, just as the field comment says of the query.

Upper-casing the search text itself should also happen once per keystroke, not once per row. A static toSearchKey(String) does that. The row keys are built with the same method, so both sides are always upper-cased the same way. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital İ, and a typed "pi" would fail to match a stored "PILL". Locale.ROOT is stable on every machine. That needs an import of java.util.Locale, the only new import.

matchesForSale(searchKey, goodsOnly) puts the pieces together. It checks the goods flag first, so a non-goods row is rejected in goodsOnly mode before any string work. A null or empty key matches everything, as an empty search box should. Otherwise it returns true when the name key or the code key contains the search key. Once a row's keys exist, a call allocates nothing. Whether the query in getItemsForSale() uses containment or a prefix match still has to be checked. A caller that wants prefix matching can use the key getters directly with startsWith, so the getters are public and the combined method is a convenience.

Two examples. Take a row with ITEM_NAME "Paracetamol 500", ITEM_CODE "px-11" and SUPPLY_TYPE "GOODS", and the user types "cet". At present a filter has to build "PARACETAMOL 500" and "PX-11" for this row on this keystroke, and again on the next one. With the new lines, toSearchKey("cet") gives "CET" once for the whole list. getItemNameKey() builds "PARACETAMOL 500" on first use and returns the same instance afterwards. "PARACETAMOL 500" contains "CET", so matchesForSale returns true. Now take a row with SUPPLY_TYPE "SERVICES" and search "PX" with goodsOnly true. goods is false, so the method returns false at once without touching either key.

Null handling follows the existing promise that getters return null only after a setter got null. getItemCode() and getItemName() still return exactly what was set, null included. The new key getters never return null: toSearchKey(null) gives "", so a null code yields an empty key. That key matches only an empty search, which is the natural reading of a missing code. setSupplyType(null) gives goods false through "GOODS".equals(null), and getSupplyType() still returns null. Since no existing getter changes, the comment about nulls stays true as written.

The lazy keys are not synchronized. Rows are normally built and searched on one thread, but if two threads race on a fresh row, the worst case is that both compute the same upper-cased String and one result is dropped. Strings are immutable and the value is deterministic, so no reader can see a wrong key. I read the field into a local and return the local, so a concurrent setter cannot make the getter return null.

Nothing that callers rely on changes. Every @Column setter keeps its name, annotation and parameter type, so the reflective mapper fills rows as before. Every existing getter returns the same field, so Invoice_Item_Calculator copies the same item id, code, name, group, category, HSN code, MRP, currency, pricing id, stock id, batch, tax names and percentages as today. POS_InvVoucher still gets getItemId() and getBatchNo() unchanged. A new ViewInventory, as InventoryLoader returns for no match, still has ID 0, currency "INR" and everything else 0 or "". It also reports isGoods() false and empty keys. No column, stored value or query text changes.

Two field comments need updating. The one on itemCode and itemName now says that the upper-cased search keys are built once per value on first use. The one on supplyType now says that isGoods() answers the same exact 'GOODS' question from a flag set in the setter. Both remain accurate about the stored values themselves.

Tests should pin down the behaviour. Case is ignored both ways: "cet", "CET" and "Cet" all match "Paracetamol". The code alone can match when the name does not. A key is rebuilt after setItemName() or setItemCode() is called again, so a row renamed from "Aspirin" to "Ibuprofen" no longer matches "ASP". The same String instance comes back from two successive getItemNameKey() calls. isGoods() is true only for exactly "GOODS", and false for "Goods", "" and null. An empty or null search key matches every row, while goodsOnly still excludes services. A name containing a lower-case i matches an upper-case search even when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 package px.peasx.models.inv;
 
 import app.db.schema.Column;
+import java.util.Locale;
 
 /** A stock batch of an item with its prices and tax (VIEW_INVENTORY). */
 public class ViewInventory {
@@ -12,10 +13,14 @@
     private long itemId = 0;
     /**
      * InventoryLists.getItemsForSale() matches ITEM_NAME and ITEM_CODE upper-cased; the values
-     * here keep their stored case.
+     * here keep their stored case. Their upper-cased search keys are built at most once per
+     * value, on first use by getItemCodeKey() or getItemNameKey(), so a list that is filtered
+     * again on every typed character does not upper-case the same names over and over.
      */
     private String itemCode = "";
     private String itemName = "";
+    private String itemCodeKey = null;
+    private String itemNameKey = null;
     /**
      * GROUP_ID and CATEGORY_ID are what InventoryLists.getByGroup() and getByCategory() filter on.
      */
@@ -35,8 +40,10 @@
     private String subUnit = "";
     /**
      * getItemsForSale(text, true) keeps only rows whose SUPPLY_TYPE is exactly 'GOODS'.
+     * isGoods() gives the same answer from a flag set once in setSupplyType().
      */
     private String supplyType = "";
+    private boolean goods = false;
     /**
      * Both prices are stored as read; nothing here derives one from the other or from
      * taxPercentage.
@@ -66,11 +73,13 @@
     @Column(name = "ITEM_CODE")
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        this.itemCodeKey = null;
     }
 
     @Column(name = "ITEM_NAME")
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        this.itemNameKey = null;
     }
 
     @Column(name = "GROUP_ID")
@@ -116,6 +125,7 @@
     @Column(name = "SUPPLY_TYPE")
     public void setSupplyType(String supplyType) {
         this.supplyType = supplyType;
+        this.goods = "GOODS".equals(supplyType);
     }
 
     @Column(name = "PRICE_WITH_TAX_SU")
@@ -173,4 +183,61 @@
     public String getTaxType() { return taxType; }
     public double getTaxPercentage() { return taxPercentage; }
     public double getCessPercentage() { return cessPercentage; }
+
+    /**
+     * Upper-cases a search text once, the same way the item keys are upper-cased, so that it can
+     * be handed to matchesForSale() for every row of a list. Locale.ROOT keeps the result the
+     * same on every machine. A null text gives "".
+     */
+    public static String toSearchKey(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ITEM_CODE upper-cased, built on the first call and kept until setItemCode() is called
+     * again. A null code gives "". Never returns null.
+     */
+    public String getItemCodeKey() {
+        String key = itemCodeKey;
+        if (key == null) {
+            key = toSearchKey(itemCode);
+            itemCodeKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * ITEM_NAME upper-cased, built on the first call and kept until setItemName() is called
+     * again. A null name gives "". Never returns null.
+     */
+    public String getItemNameKey() {
+        String key = itemNameKey;
+        if (key == null) {
+            key = toSearchKey(itemName);
+            itemNameKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * True when SUPPLY_TYPE is exactly "GOODS", without comparing strings on each call.
+     */
+    public boolean isGoods() {
+        return goods;
+    }
+
+    /**
+     * Tests this row against a key from toSearchKey(): true when the upper-cased ITEM_NAME or
+     * ITEM_CODE contains it and, if goodsOnly, the row is GOODS. A null or empty key matches
+     * every row that passes the goods test. Once the keys are built a call allocates nothing.
+     */
+    public boolean matchesForSale(String searchKey, boolean goodsOnly) {
+        if (goodsOnly && !goods) {
+            return false;
+        }
+        if (searchKey == null || searchKey.isEmpty()) {
+            return true;
+        }
+        return getItemNameKey().contains(searchKey) || getItemCodeKey().contains(searchKey);
+    }
 }
